The BOM search tests only cover P1 going forward and C going backward. Several documented behaviours are never checked:

- a product whose B line has a ratio other than 1/1 (P2);
- a where-used search that climbs through the bought part D;
- the forward search without an org;
- mode C for a feature-type search.

The merge modes are also checked only by finding a line that looks right. Nothing checks that the merged duplicates are actually gone, so a mode that adds a total row but keeps the originals still passes. The suite should cover these paths and check the row counts that the merge modes promise.

The test class drives the runner transcript with two shared heads. FORWARD opens the forward search for material 1 in org 100. BACKWARD opens the where-used search for material 4 with demand 2. Each test appends its own commands and checks the output with the `row` helper. That helper builds a multiline pattern from the quoted parts and reports whether any one line holds them in order.

The forward coverage is all P1, apart from the configured product K. P1 has B at 1/1, so the one place where a ratio on B matters is never exercised going forward. P2 has B at 3/1. The where-used test does reach P2 over B with 6, so the arithmetic is known to the fixture, but the explosion from P2 downward is never run.

The backward coverage always starts at C. C's parents are one level below the top, so no test climbs through the bought part D. No test checks that a ratio below one, D at 1/2 in A, divides the usage on the way up. No test checks that purchase-expand settings leave the where-used direction alone.

The weakness I care most about is in how modes B and C are checked. In the first test, mode B is asserted by finding a line with entrymaterialid=4 and commonused=14, plus the new node and row totals. If mode B kept the two original C rows and also appended a merged one, the 14 line would still match. The counts would be off, but the counts come from the same code that is under test.

A line count is a more direct statement of "merged into one". The output shows grid rows as key=value lines and tree lines as ids and names. So counting lines that contain entrymaterialid=4 counts the C rows in the grid and nothing else. That holds only when the run is a single query followed by a single show, because "node" and a second "show" print more rows. So every count check gets its own run rather than being tacked onto the long transcripts that mix modes.

For the helper itself, I want the same line matching that `row` already does, not a second, subtly different pattern. I pull the pattern building into a small private `line` method that returns the compiled Pattern. `row` keeps its exact behaviour by calling find once. A new `rows` loops find and counts.

With the multiline flag and a greedy dot that cannot cross line terminators, each match covers exactly one line and ends before its terminator. The next find can only start a fresh match at the following line start. Because every call passes at least one non-empty literal part, blank lines never match. This needs java.util.regex.Matcher and a static import of assertEquals. The comment in the helper and the file header get a sentence about counting.

Now the new cases and their numbers, all from the fixture described in the class comment.

Forward on P2 (material 9) with demand 2 gives:
- A = 2 × 2/1 = 4, with A's C = 12, D = 2 and E = 8, exactly as under P1;
- B = 2 × 3/1 = 6 and B's C = 6 × 1/1 = 6;
- G, which has no children listed, at 2.

That makes P2, A, C, D, E, B, C, G: 8 nodes and 7 rows. The tree id prefix pattern already used in the zero-demand test, "1-0-1-0 > 2-0-2-", tells me to expect "9-0-2-0 > 2-0-4-" and "9-0-2-0 > 3-0-6-". The grid rows should carry bomlevel 1 for A and 2 for B under materialid=9, and bomlevel 2-1 for B's C with usage 6.

In that run I also click node 6. Counting the tree in order, that is P2, A, C, D, E, then B, the same way the first test's node 2 is A and node 3 is C. B's subtree should list one row, B's C at level 1 with usage 6. I do not know B's display name, so I check the "node …: 1 rows" line by parts.

In mode B, P2's two C rows merge into one of 12 + 6 = 18, the same total the where-used mode B reports for P2. So I expect 7 nodes, 6 rows, and exactly one line with entrymaterialid=4.

For P1 I add a separate mode-B-only run and require exactly one C line. The existing assertion of a 14 line stays as it is. I also add a forward run with org null. By the same reasoning as the existing backward no-org check, it should still give 8 nodes and 7 rows.

Where-used of E (material 6) with demand 2 gives:
- D = 2 × 4/1 = 8;
- A = 8 × 1/2 = 4;
- P1 and P2 each 4 × 2/1 = 8.

That makes E, D, A, P1, P2: 5 nodes and 4 rows. C, B and K never enter the path, so no line may contain materialid=3 or materialid=11. That includes the entrymaterialid forms, which contain the same substring. Clicking node 2, which is D, should report the one BOM using it: "node D[Bought part]: 1 rows".

The root line should name E[Part of D]. The P1 tree line should carry usesCount 8, using the same JSON shape the C test matches for usesCount 12.

E's where-used in mode B should merge nothing, since each top material has one path. It stays at 5 nodes and 4 rows. The P1 row reads entrymaterialid=6 with usage 8, in the same way that C's mode B P1 row reads entrymaterialid=4. In mode C I expect 3 nodes and 2 rows, P1 and P2 both at 8, listed in the same "1: materialattr=10030, …" format as C's mode C. I also count that exactly two materialattr=10030 lines appear.

I sharpen the existing mode C check for C the same way. That run is already isolated, with only "set showtype C", "query" and "show". So exactly three lines holding materialattr=10030 means nothing beyond P1, P2 and K was listed.

For the feature-type search, mode C is never tried. The only top material is K at 2 × 5 = 10, so mode C should give 2 nodes, 1 row and the single line "1: materialattr=10030, materialid=11, materialname=11, entryqtytype=A, commonused=10", counted as exactly one.

Nothing existing is loosened. All current assertions stay untouched, and the count checks only add to them. The shared heads stay the same, because the new forward runs reuse FORWARD with a "set materialno 9" override, just as the K test does with 11. Most edge behaviour of the helper sits in the regex reasoning above. A `rows` check wrongly reporting zero would fail loudly, never silently pass.

@@ -3,13 +3,16 @@
  * prints tree nodes as parent id > child id with a name, and grid rows with level, path and usage.
  * The usage is the demand count times each quantity ratio along the path. Show type B merges rows
  * of the same child under one top material, and C lists only the top materials. Tests match single
- * output lines with the row helper.
+ * output lines with the row helper, and count matching lines with rows where a mode must leave a
+ * given number of them.
  */
 package kd.mmc.pdm.formplugin.mftbom.bomsearch;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -37,11 +40,24 @@
 
     /** Whether a line of the output holds the parts in this order. */
     private static boolean row(String out, String... parts) {
+        return line(parts).matcher(out).find();
+    }
+
+    /** How many lines of the output hold the parts in this order. */
+    private static int rows(String out, String... parts) {
+        Matcher m = line(parts).matcher(out);
+        int n = 0;
+        while (m.find()) n++;
+        return n;
+    }
+
+    /** A pattern for one whole line holding the parts in this order. */
+    private static Pattern line(String... parts) {
         // (?m) lets ^ and $ match at every line. Because . does not cross newlines, the quoted
-        // parts must all appear, in order, on one line.
+        // parts must all appear, in order, on one line, and each match takes up one line.
         StringBuilder re = new StringBuilder("(?m)^.*");
         for (String p : parts) re.append(Pattern.quote(p)).append(".*");
-        return Pattern.compile(re.append("$").toString()).matcher(out).find();
+        return Pattern.compile(re.append("$").toString());
     }
 
     /**
@@ -81,6 +97,12 @@
         // Mode B merges P1's two C rows into one of 12 + 2 = 14, leaving 7 nodes and 6 rows.
         assertTrue(out.contains("query: 7 nodes, 6 rows"), out);
         assertTrue(row(out, "entrymaterialid=4,", "commonused=14"), out);
+        // Run alone, mode B leaves a single C row for P1, not the merged one beside the originals.
+        out = RunnerSupport.run(with(FORWARD, "set demandcount 2", "set showtype B", "query", "show"));
+        assertEquals(1, rows(out, "entrymaterialid=4,"), out);
+        // Without an org the forward search reads the BOMs of every org and finds the same tree.
+        out = RunnerSupport.run(with(FORWARD, "set org null", "set demandcount 2", "query"));
+        assertTrue(out.contains("query: 8 nodes, 7 rows"), out);
     }
 
     @Test
@@ -94,6 +116,31 @@
         assertTrue(row(out, "materialid=2", "entrymaterialid=5,", "commonused=1"), out);
         assertFalse(out.contains("entrymaterialid=6,"), out);
         assertTrue(out.contains("5-0-1-6-true D[Bought part]"), out);
+    }
+
+    @Test
+    void forwardSearchOfTheSecondProductScalesBByItsOwnRatio() throws Exception {
+        // P2 (9) with demand 2: A = 4, its C = 12, D = 2, E = 8, B = 2 × 3/1 = 6 and B's C =
+        // 6 × 1/1 = 6. With G that is P2, A, C, D, E, B, C, G: 8 nodes and 7 rows.
+        String out = RunnerSupport.run(with(FORWARD, "set materialno 9", "set demandcount 2", "query", "show", "node 6", "show"));
+        assertTrue(out.contains("query: 8 nodes, 7 rows"), out);
+        assertTrue(out.contains("9-0-2-0 > 2-0-4-"), out);
+        assertTrue(out.contains("9-0-2-0 > 3-0-6-"), out);
+        assertTrue(row(out, "level=1, bomlevel=1, materialid=9", "entrymaterialid=2,", "commonused=4"), out);
+        assertTrue(row(out, "level=1, bomlevel=2, materialid=9", "entrymaterialid=3,", "entryqtynumerator=3", "commonused=6"), out);
+        assertTrue(row(out, "level=--2, bomlevel=1-1, materialid=2", "entrymaterialid=4,", "commonused=12"), out);
+        assertTrue(row(out, "level=--2, bomlevel=2-1, materialid=3", "entrymaterialid=4,", "commonused=6"), out);
+        assertTrue(row(out, "level=----3, bomlevel=1-2-1, materialid=5", "entrymaterialid=6,", "commonused=8"), out);
+        // P1's out-of-date F plays no part under P2
+        assertFalse(out.contains("entrymaterialid=7,"), out);
+        // the clicked node B lists only its C, at level 1 with B's usage of 6
+        assertTrue(row(out, "node ", ": 1 rows"), out);
+        assertTrue(row(out, "level=1, bomlevel=1, materialid=3", "entrymaterialid=4,", "commonused=6"), out);
+        // Mode B merges P2's two C rows into one of 12 + 6 = 18, the total where-used gives P2.
+        out = RunnerSupport.run(with(FORWARD, "set materialno 9", "set demandcount 2", "set showtype B", "query", "show"));
+        assertTrue(out.contains("query: 7 nodes, 6 rows"), out);
+        assertEquals(1, rows(out, "entrymaterialid=4,"), out);
+        assertTrue(row(out, "entrymaterialid=4,", "commonused=18"), out);
     }
 
     @Test
@@ -133,10 +180,40 @@
         assertTrue(out.contains("1: materialattr=10030, materialid=1, materialname=1, entryqtytype=A, commonused=14"), out);
         assertTrue(out.contains("2: materialattr=10030, materialid=9, materialname=9, entryqtytype=A, commonused=18"), out);
         assertTrue(out.contains("3: materialattr=10030, materialid=11, materialname=11, entryqtytype=A, commonused=10"), out);
+        assertEquals(3, rows(out, "materialattr=10030"), out);
         // without an org the BOMs of every org are searched
         out = RunnerSupport.run(with(BACKWARD, "set org null", "query"));
         // Without an org the search still finds the same 8 nodes.
         assertTrue(out.contains("query: 8 nodes, 7 rows"), out);
+    }
+
+    @Test
+    void whereUsedOfADeepPartClimbsThroughTheBoughtPart() throws Exception {
+        // E (6) sits only in D at 4/1, D in A at 1/2, and A in P1 and P2 at 2/1. With demand 2 that
+        // is D = 2 × 4/1 = 8, A = 8 × 1/2 = 4 and P1 = P2 = 4 × 2/1 = 8. With E: 5 nodes and 4 rows.
+        String out = RunnerSupport.run(with(BACKWARD, "set materialno 6", "query", "show", "node 2"));
+        assertTrue(out.contains("query: 5 nodes, 4 rows"), out);
+        assertTrue(row(out, "root > ", "E[Part of D]"), out);
+        assertTrue(row(out, "materialid=5,", "entrymaterialid=6,", "entryqtynumerator=4", "commonused=8"), out);
+        assertTrue(row(out, "materialid=2,", "entrymaterialid=5,", "commonused=4"), out);
+        assertTrue(row(out, "materialid=1,", "entrymaterialid=2,", "commonused=8"), out);
+        assertTrue(row(out, "materialid=9,", "entrymaterialid=2,", "commonused=8"), out);
+        assertTrue(row(out, "\"usesCount\":\"8\"", "P1[Product]"), out);
+        // neither B nor K lies on a path up from E
+        assertFalse(out.contains("materialid=3,"), out);
+        assertFalse(out.contains("materialid=11,"), out);
+        // the clicked node D lists the one BOM using it, A's
+        assertTrue(out.contains("node D[Bought part]: 1 rows"), out);
+        // Mode B has nothing to merge, as each top material reaches E by one path.
+        out = RunnerSupport.run(with(BACKWARD, "set materialno 6", "set showtype B", "query", "show"));
+        assertTrue(out.contains("query: 5 nodes, 4 rows"), out);
+        assertTrue(row(out, "materialid=1,", "entrymaterialid=6,", "commonused=8"), out);
+        // Mode C lists P1 and P2 alone, each with 8.
+        out = RunnerSupport.run(with(BACKWARD, "set materialno 6", "set showtype C", "query", "show"));
+        assertTrue(out.contains("query: 3 nodes, 2 rows"), out);
+        assertTrue(out.contains("1: materialattr=10030, materialid=1, materialname=1, entryqtytype=A, commonused=8"), out);
+        assertTrue(out.contains("2: materialattr=10030, materialid=9, materialname=9, entryqtytype=A, commonused=8"), out);
+        assertEquals(2, rows(out, "materialattr=10030"), out);
     }
 
     @Test
@@ -146,6 +223,11 @@
         assertTrue(out.contains("query: 2 nodes, 1 rows"), out);
         assertTrue(row(out, "root > ", "\"nodeType\":\"featureType\"", "\"objectId\":\"60\"} FT1[Feature 1]"), out);
         assertTrue(row(out, "1: materialattr=10030, materialid=11,", "featuretype=60,", "commonused=10"), out);
+        // mode C lists the one top material K with the same usage
+        out = RunnerSupport.run(with(BACKWARD, "set materialno null", "set featuretypeid 60", "set showtype C", "query", "show"));
+        assertTrue(out.contains("query: 2 nodes, 1 rows"), out);
+        assertTrue(out.contains("1: materialattr=10030, materialid=11, materialname=11, entryqtytype=A, commonused=10"), out);
+        assertEquals(1, rows(out, "materialattr=10030"), out);
         // with neither a material nor a feature type the query finds nothing
         out = RunnerSupport.run(with(BACKWARD, "set materialno null", "query"));
         assertTrue(out.contains("query: 0 rows"), out);
